Each parsed way keeps its speed limit only as the raw OSM maxspeed text, such as "60", "30 mph", "50;60", "none" or "KR:urban". Anything that wants to compare the limit with the current speed or speak it must work out the number and unit itself, and may handle these forms differently. Each way should also expose its limit as whole km/h, with a clear "unknown" value when the text has no usable number. The raw tag, the twelve tag keys, the set of kept ways and the order of the list should all stay as they are.

Today parseOverpassWay keeps a way only when its tags object has a maxspeed entry, and copies that entry into tags_hash under "maxspeed" exactly as written. In OpenStreetMap that text can be a bare number in km/h, a number with a unit such as "30 mph", "10 knots", "50 km/h" or "50 kph", several values joined by a semicolon, or a symbolic value such as "none", "walk", "signals" or a country zone code like "KR:urban". The parser does not read the value at all. It only checks that the text is not "no_data", the default it passes to optString.

So every consumer has to interpret the string. The speech manager walks the returned list, and it probably reads tags_hash.get("maxspeed") and tries to turn it into a number somewhere. That duplicates OSM-specific knowledge outside the one class whose job is to understand Overpass output. It also invites quiet mistakes, such as treating "30 mph" as 30 km/h or failing on "50;60". The parser is the natural place to produce a number, because it already decides which ways count as carrying a speed limit.

I want each OverpassWayInfo to carry an int in whole km/h. It gets a public sentinel, SPEED_UNKNOWN, set to -1, for text that does not describe a concrete limit. The outer class gets a public static parseMaxSpeedKmh(String), so other code and tests can use the same conversion without building a parser. Two small accessors on the inner class, getMaxSpeedKmh and hasNumericMaxSpeed, let callers read the value without knowing the sentinel. The existing tags_hash entry stays untouched, so code that reads the string keeps getting the same string.

I could add the number to tags_hash as another key, but that has problems. The map is typed String to String, and the tag-hash comment promises a fixed set of twelve keys that consumers rely on. A typed field is simpler to use and leaves that promise intact. I could also narrow the keep filter so that only numeric limits survive. That would silently remove ways that are kept today, for example a road tagged "none", and the task says the set of kept ways stays. So the filter is unchanged, and such ways simply report SPEED_UNKNOWN. I am adding a comment next to the filter to say this.

The number is computed in the four-argument constructor from _tagsHash.get("maxspeed"). That way every item gets it, whichever path creates the item, and the parser loop's call to new OverpassWayInfo(elem_type, elem_id, node_list, tagsHash) needs no change. The constructor's existing comment says later changes to the map show up in the item. That stays true for the map, but the km/h value is a snapshot taken at construction, so I am adding a comment to say so. A null map gives SPEED_UNKNOWN instead of a NullPointerException, because the constructor is public and the new line is the first to dereference the map. The no-argument constructor sets the field to SPEED_UNKNOWN to match its empty tags.

Inside parseMaxSpeedKmh, a null input gives SPEED_UNKNOWN. Otherwise the text is split on ";" and each piece is parsed separately. The lowest valid result is returned, because when a way lists several limits, warning at the lowest one is the cautious choice for a driver. Pieces that fail to parse are ignored, so "50;none" yields 50. If no piece parses, the result is SPEED_UNKNOWN.

Each piece is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the letters. A trailing unit is then stripped. The value is multiplied by 1.609344 for "mph" and 1.852 for "knots". For "km/h", "kmh" or "kph" the factor stays 1, and a bare number also counts as km/h, as OSM defines it. What remains is trimmed again and must match digits with an optional decimal part. I check it with a regex before Double.parseDouble because parseDouble alone accepts "NaN", "Infinity", exponent forms and hex floats, none of which are meaningful speeds. A value of zero or below is rejected. The result is rounded with Math.round and cast to int.

Some values deliberately become SPEED_UNKNOWN: "none", "walk", "signals", "variable", zone codes like "KR:urban" or "DE:zone30", an empty string, and "no_data". I do not try to guess country default limits from zone codes. That needs a per-country table, and a wrong guess is worse than admitting the value is unknown. "no_data" never reaches the constructor from this parser, because the filter drops it, but the helper still returns SPEED_UNKNOWN for it since it contains no digits.

Take a way whose tags hold maxspeed "30 mph". Today the item holds "30 mph" in tags_hash and nothing else. With the change it still holds "30 mph", and getMaxSpeedKmh returns 48, since 30 times 1.609344 is 48.28 and that rounds to 48. For maxspeed "50;60" the string stays "50;60" and the number is 50. For "KR:urban" the way is kept exactly as before, the string is unchanged, getMaxSpeedKmh returns -1 and hasNumericMaxSpeed is false. For a plain "80" the number is 80.

Some edge cases need thought. "50kmh", with no space before the unit, works because the suffix check uses endsWith and the remaining text is trimmed. " 60 " works because of the first trim. "5.5 knots" gives round(10.186), which is 10. A piece like "mph" with no number leaves an empty string, which fails the regex. "0" is rejected by the positive check. A negative value such as "-30" cannot occur anyway, because the regex has no sign. Very large values would not fit an int, since the regex does not limit how many digits the number has, but real limits are small.

The rest of the file stays as it is. The list is still shared across calls. The id is still formatted through %.0f. A missing nodes array still ends the loop. Those belong to separate tasks, and changing them here would alter what callers get today. The only new import is java.util.Locale. The new constants sit beside TAG. The header comment gains a sentence about the converted value.

A test should call parseMaxSpeedKmh directly and pin down these cases: "60" gives 60, "30 mph" gives 48, "10 knots" gives 19, "50 km/h" and "50kph" give 50, "50;60" gives 50, "50;none" gives 50, and "none", "KR:urban", "", "NaN", "1e2" and null all give -1. A second test should run parseOverpassWay on a small JSON with one way tagged "30 mph" and one tagged "KR:urban". Both ways must come back in order. Their tags_hash "maxspeed" values must still be the original strings, and their km/h values must be 48 and -1.

@@ -4,11 +4,14 @@
  * "maxspeed" tag. For each kept entry it builds an OverpassWayInfo from the element type, the id,
  * the node ids and a fixed set of tags. Results are added to one list that the parser owns, and
  * that same list is returned.
+ * Each item also carries the maxspeed value converted to whole km/h, or SPEED_UNKNOWN when the
+ * text is not a plain numeric limit.
  */
 package com.BrinoNo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,11 @@
 
 public class OverpassWayInfoJSONParser {
     private static final String TAG = "OverpassJSONParser";
+
+    /** Value of a converted speed limit when the maxspeed text gives no usable number. */
+    public static final int     SPEED_UNKNOWN   = -1;
+    private static final double KMH_PER_MPH     = 1.609344;
+    private static final double KMH_PER_KNOT    = 1.852;
 
     /**
      * Inner (non-static) class, so it can only be created through an enclosing parser instance. It
@@ -26,12 +34,15 @@
         protected           String                 way_id;
         protected           ArrayList<String>      node_list;
         protected           HashMap<String,String> tags_hash;
+        // maxspeed converted to whole km/h, SPEED_UNKNOWN when it cannot be read as a number.
+        protected           int                    maxspeed_kmh;
 
         public OverpassWayInfo() {
             this.type = "";
             this.way_id = "";
             this.node_list = new ArrayList<String>();
             this.tags_hash = new HashMap<String,String>();
+            this.maxspeed_kmh = SPEED_UNKNOWN;
         }
 
         // Constructor
@@ -42,6 +53,18 @@
             this.way_id = _elemId;
             this.node_list = _nodeIdList;
             this.tags_hash = _tagsHash;
+            // The km/h value is worked out once here; it does not follow later changes to the
+            // "maxspeed" entry of the map.
+            this.maxspeed_kmh = (_tagsHash != null) ? parseMaxSpeedKmh(_tagsHash.get("maxspeed")) : SPEED_UNKNOWN;
+        }
+
+        /** Speed limit in whole km/h, or SPEED_UNKNOWN when the maxspeed text has no usable number. */
+        public int getMaxSpeedKmh() {
+            return maxspeed_kmh;
+        }
+
+        public boolean hasNumericMaxSpeed() {
+            return maxspeed_kmh != SPEED_UNKNOWN;
         }
     }
 
@@ -79,7 +102,8 @@
                 String wayMaxSpeed  = jTags.optString("maxspeed", "no_data");
 
                 // Keeps only ways that have a maxspeed tag. A maxspeed whose text is literally
-                // "no_data" is dropped as well.
+                // "no_data" is dropped as well. Ways whose maxspeed is not a plain number
+                // ("none", "KR:urban", ...) are still kept; their item reports SPEED_UNKNOWN.
                 if ( ! wayMaxSpeed.equals("no_data") ) {    
                     String elem_type    = wayElems.optString("type", "no_data");
                     // The id is read as a double and printed with no decimals, e.g. 260895128
@@ -127,4 +151,49 @@
         return wayInfoArray;
     } // public ArrayList<OverpassWayInfo> parseOverpassWay(JSONObject jObject) {
 
+    /**
+     * Converts an OSM maxspeed text to whole km/h. Accepts a bare number ("60"), a number with a
+     * unit ("30 mph", "10 knots", "50 km/h", "50 kmh", "50 kph"), and several values separated by
+     * ';', of which the lowest is returned. Symbolic values such as "none", "walk", "signals" or a
+     * zone code like "KR:urban" give SPEED_UNKNOWN, as do null and "no_data".
+     */
+    public static int parseMaxSpeedKmh(String rawMaxSpeed) {
+        if (rawMaxSpeed == null) return SPEED_UNKNOWN;
+
+        int lowest = SPEED_UNKNOWN;
+        String[] parts = rawMaxSpeed.split(";");
+        for (String part : parts) {
+            int kmh = parseSingleMaxSpeedKmh(part);
+            if (kmh == SPEED_UNKNOWN) continue;
+            if (lowest == SPEED_UNKNOWN || kmh < lowest) lowest = kmh;
+        }
+        return lowest;
+    }
+
+    private static int parseSingleMaxSpeedKmh(String part) {
+        String text = part.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return SPEED_UNKNOWN;
+
+        double factor = 1.0;
+        if (text.endsWith("mph")) {
+            factor = KMH_PER_MPH;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("knots")) {
+            factor = KMH_PER_KNOT;
+            text = text.substring(0, text.length() - 5);
+        } else if (text.endsWith("km/h")) {
+            text = text.substring(0, text.length() - 4);
+        } else if (text.endsWith("kmh") || text.endsWith("kph")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        text = text.trim();
+
+        // Only plain decimal numbers; rejects "NaN", "Infinity", exponents and the like.
+        if (!text.matches("\\d+(\\.\\d+)?")) return SPEED_UNKNOWN;
+
+        double value = Double.parseDouble(text);
+        if (value <= 0) return SPEED_UNKNOWN;
+        return (int)Math.round(value * factor);
+    }
+
 } // class OverpassWayInfoJSONParser
